The loop in ingestAllIcons is harder to follow than it needs to be. It declares its per-product values as null holders before the loop and reassigns them on every pass. It also inlines the search for a product's browse image pointer file, with its fallback rule, between the path handling and the release/revision check.

The browse image lookup should be a self-contained step that can be read and tested on its own. Each product's values should be local to one pass of the loop. Nothing that is ingested, or the order in which it is ingested, may change.

Today ingestAllIcons declares an iterator over productElementList and then five holders set to null: pdsFileSetElement, browseImagePath, releaseID, revisionID and sourceProductId. A while loop assigns all five again on every pass. None of them is read after the loop or carried from one product to the next, so declaring them outside the loop only suggests state that does not exist. Declaring each one where it is first assigned, inside a plain for-each over the typed list, says what the code really does.

The bigger problem sits in the middle of the loop body. The rule for choosing the browse image file name takes about twenty lines. It walks the POINTER_FILE children, stops at the first one whose POINTER_TYPE is BROWSE_IMAGE and takes its trimmed text. If there is none, it falls back to the text of the first POINTER_FILE child of any type. That rule depends only on the product element. It has nothing to do with the quick-look path, the icon index map or the release/revision filter around it, yet a reader has to step over it to follow how browseImagePath is built and checked. I want it in its own private method that takes the element and returns the name.

Inside that method the match can return directly instead of setting pointerName, breaking, and then testing pointerName for null. The fallback becomes the final return. This is only equivalent if a matched pointer never yields null from getTextTrim. JDOM returns an empty string for an element with no text, so that is probably safe. I keep the explicit Iterator form the current code uses, because getChildren in this version of JDOM returns a raw list. A for-each over it would need a cast, and the existing line already compiles as it is.

I considered also moving the FILE_PATH normalisation into a helper. It is only two short conditionals, and it already reads as one step right after its comment, so I leave it where it is. I also leave buildBrowseImagesDirectoryPath alone. It looks unused from here, but that is not part of this task.

The comments have to move with the behaviour they describe. The note about the first BROWSE_IMAGE match and the NullPointerException goes into the new method. So does the note that a missing POINTER_FILE child gives null, which the caller then turns into the string "null" in the path. The comment about the missing separator before pointerName stays at the call site, because it describes the concatenation there.

Edge cases must come out exactly as they do now. Take a product with two POINTER_FILE children: POINTER_TYPE="LABEL" with text "X.LBL", then POINTER_TYPE="BROWSE_IMAGE" with text " IMG.JPG ". Both the current code and the new method give "IMG.JPG". With a quick-look path of "/q" and a normalised FILE_PATH of "/DATA/", browseImagePath is "/q/DATA/IMG.JPG" in both. If only the LABEL child exists, the search finds nothing and both versions fall back to getChildText, giving "X.LBL". If there is no POINTER_FILE child at all, both give null and the path becomes "/q/DATA/null". A child without POINTER_TYPE still calls equals on null and throws at the same point, before the icon map is consulted. So an element list that aborted the run before still aborts it at the same product.

Nothing outside the class changes. The constructor and execute keep their signatures, and IngestProcess keeps building the object and calling execute as it does today. The loop still visits products in list order, throws the same two messages for a missing or short map entry, parses release and revision with new Integer, and calls ingestIcon with the same arguments. Iterator stays imported, because both the new method and generateBrowseImagesMapFromIconIndexTable use it.

A unit test of the new method should fix four cases: a BROWSE_IMAGE child after another type returns its trimmed text; the fallback returns the first child's text; no children returns null; a child without POINTER_TYPE throws NullPointerException. A test of ingestAllIcons with a product whose release/revision does not match the input should confirm that it is still skipped without error.

@@ -164,19 +164,10 @@
         log.info("About to ingest [" + browseMap.size() + "] browse images waiting for release/revision check...");
         String quickLookPath = browseImagesDirectory;
 
-        Iterator<Element> productElementListIterator = productElementList.iterator();
-        Element pdsFileSetElement = null;
-        String browseImagePath = null;
-        Integer releaseID = null;
-        Integer revisionID = null;
-        String sourceProductId = null;
-
-        while (productElementListIterator.hasNext())
-        {
-            pdsFileSetElement = productElementListIterator.next();
-
+        for (Element pdsFileSetElement : productElementList)
+        {
             //Get from xml the source_product_id
-            sourceProductId = pdsFileSetElement.getAttributeValue(XmlTagText.SOURCE_PRODUCT_ID_ATTRIBUTE.tagName());
+            String sourceProductId = pdsFileSetElement.getAttributeValue(XmlTagText.SOURCE_PRODUCT_ID_ATTRIBUTE.tagName());
 
             //Normalize the file path so it starts with a file separator
             String pathAttribute = pdsFileSetElement.getAttributeValue(XmlTagText.FILE_PATH_ATTRIBUTE.tagName());
@@ -194,34 +185,13 @@
                 pathAttribute = File.separator + pathAttribute;
             }
 
-            //Get the browse image filename
-            Iterator<Element> pointers = pdsFileSetElement.getChildren(XmlTagText.POINTER_FILE.tagName()).iterator();
-            String pointerName = null;
-            // Only the first POINTER_FILE child whose type is BROWSE_IMAGE is used. A child
-            // without a POINTER_TYPE attribute makes equals() throw a NullPointerException here.
-            while (pointers.hasNext())
-            {
-                Element pointer = pointers.next();
-                if (pointer.getAttributeValue(XmlTagText.POINTER_TYPE_ATTRIBUTE.tagName()).equals(
-                        BROWSE_IMAGE_POINTER_TYPE_STRING))
-                {
-                    pointerName = pointer.getTextTrim();
-                    break;
-                }
-            }
-
-            //Try to get the <POINTER_FILE>XXXXX</POINTER_FILE> constructions if no POINTER_TYPE="BROWSE_IMAGE" attribute has been found
-            if (pointerName == null)
-            {
-                // This fallback takes the text of the first POINTER_FILE child, whatever its type.
-                // If there is no such child, pointerName stays null and the string "null" ends up
-                // in the path.
-                pointerName = pdsFileSetElement.getChildText(XmlTagText.POINTER_FILE.tagName());
-            }
+            //Get the browse image filename. A null name ends up as the string "null" in the path.
+            String pointerName = findBrowseImagePointerName(pdsFileSetElement);
+
             // No separator is added between pathAttribute and pointerName, so the file path
             // attribute is expected to end with one. For example, "/q" + "/DATA/" + "IMG.JPG"
             // gives "/q/DATA/IMG.JPG".
-            browseImagePath = quickLookPath + pathAttribute + pointerName;
+            String browseImagePath = quickLookPath + pathAttribute + pointerName;
 
             //Get details from the browse table
             String[] sourceProductDetails = browseMap.get(sourceProductId);
@@ -238,8 +208,8 @@
             }
             // The table values are parsed as integers, so "0001" and "1" both match a release of
             // 1. A value that is not numeric throws NumberFormatException and stops the run.
-            releaseID = new Integer(sourceProductDetails[0]);
-            revisionID = new Integer(sourceProductDetails[1]);
+            Integer releaseID = new Integer(sourceProductDetails[0]);
+            Integer revisionID = new Integer(sourceProductDetails[1]);
 
             //And here we check the input R/R with the R/R from the browseTable
             if (releaseID.equals(this.release) && revisionID.equals(this.revision))
@@ -251,6 +221,31 @@
         }
         log.info("Browse images ingested.");
         log.debug("End of IngestProductBrowseImages.ingestAllIcons()");
+    }
+
+    /**
+     * Returns the browse image file name of a product element: the trimmed text of the first
+     * POINTER_FILE child whose POINTER_TYPE is BROWSE_IMAGE. If there is none, the text of the
+     * first POINTER_FILE child is returned, whatever its type, or null if there is no such child.
+     * @param pdsFileSetElement
+     * @return
+     */
+    private String findBrowseImagePointerName(Element pdsFileSetElement)
+    {
+        Iterator<Element> pointers = pdsFileSetElement.getChildren(XmlTagText.POINTER_FILE.tagName()).iterator();
+        // A child without a POINTER_TYPE attribute makes equals() throw a NullPointerException here.
+        while (pointers.hasNext())
+        {
+            Element pointer = pointers.next();
+            if (pointer.getAttributeValue(XmlTagText.POINTER_TYPE_ATTRIBUTE.tagName()).equals(
+                    BROWSE_IMAGE_POINTER_TYPE_STRING))
+            {
+                return pointer.getTextTrim();
+            }
+        }
+
+        //Try to get the <POINTER_FILE>XXXXX</POINTER_FILE> constructions if no POINTER_TYPE="BROWSE_IMAGE" attribute has been found
+        return pdsFileSetElement.getChildText(XmlTagText.POINTER_FILE.tagName());
     }
 
     /**
